When a stream exposes more than one renderer of the same kind, for example two audio renderers, or a text and a metadata renderer that both fall back to the text label, the player shows several buttons with identical labels. Their track selection dialogs also carry identical titles, so there is no way to tell which button controls which renderer. Each button and dialog title should be distinguishable. A label used by only one renderer should look exactly as it does today.

Right now `onCreate` walks the renderers reported by `getCurrentMappedTrackInfo()`. For each one it picks a label with a single nested ternary: the video string, the audio string, or the text string for anything else. That label is set on the button, and the click listener passes `button.getText()` as the dialog title. So the label is the only thing that tells the user which renderer a button controls. The mapping from type to label is many-to-one by design, and several renderers can share a type, so duplicates are easy to hit. With renderers of types video, audio, audio, text, the buttons read video, audio, audio, text. The two audio buttons open dialogs for renderer 1 and renderer 2, but nothing on screen shows which is which.

My plan is to number renderers that share a label, counting from 1 in renderer order, and to leave a label that occurs once exactly as it is. I group by the resulting label resource rather than by track type. That matters because a text renderer and a metadata renderer both end up labelled as text and would collide just as two audio renderers do. To do this, the label choice has to be known for every renderer before any button is built. So I move the ternary into a small static helper, `rendererLabel`, fill an array of label ids in a first pass, and build buttons in a second pass. I considered suffixing the renderer index itself, such as "audio 2" for index 2. Those numbers would skip and start wherever the renderer list happens to place them, which is less readable than a per-label count. Appending the raw index to every label would also change labels that are already unique.

Counting uses a nested loop over the label array. `sharing` counts every renderer with the same label, and `position` counts those at or before the current index. Renderer counts are a handful at most, so the quadratic pass costs nothing, and it avoids a map and a new import. The suffix is joined with a plain space instead of a formatted string resource. That keeps the change inside this class, at the cost of the separator not being localised. The click listener is untouched, so the dialog title follows the new button text automatically.

For the video, audio, audio, text case, the new labels are video, audio followed by " 1", audio followed by " 2", and text. For video, audio, text, metadata, today's two identical text buttons become text " 1" and text " 2". For the plain video, audio, text case there are no duplicates, and each button gets `getString` of the same resource it gets today, so the text is unchanged. The dialog test probably relies on such a stream and addresses renderers by index through `trackSelector`, which this does not touch. Switching from `setText(int)` to `setText(CharSequence)` with `getString` yields the same text for unnumbered labels.

A test should build the activity with media that has two renderers of one kind. It should assert that the button texts carry the " 1" and " 2" suffixes in renderer order, and that a click opens a dialog titled with the numbered label. A second case should confirm that a stream with one renderer per label keeps the bare labels.

@@ -40,14 +40,29 @@
         ViewGroup buttons = (ViewGroup) findViewById(R.id.track_buttons);
         // Read once, right after prepare, so the buttons match the renderers known at that moment.
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        for (int i = 0; i < info.getRendererCount(); i++) {
+        int[] labels = new int[info.getRendererCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rendererLabel(info.getRendererType(i));
+        }
+        for (int i = 0; i < labels.length; i++) {
             // Copied to a final local so each click listener captures its own renderer index, not
             // the loop variable.
             final int rendererIndex = i;
-            int type = info.getRendererType(i);
             final Button button = new Button(this);
-            // Any renderer that is neither video nor audio is labelled as text.
-            button.setText(type == C.TRACK_TYPE_VIDEO ? R.string.video : type == C.TRACK_TYPE_AUDIO ? R.string.audio : R.string.text);
+            // Renderers sharing a label are numbered from 1 in renderer order, so their buttons and
+            // dialog titles can be told apart; a label used only once stays unnumbered.
+            int position = 0;
+            int sharing = 0;
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j] == labels[i]) {
+                    sharing++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            String label = getString(labels[i]);
+            button.setText(sharing > 1 ? label + " " + position : label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +72,11 @@
             });
             buttons.addView(button);
         }
+    }
+
+    /** Any renderer that is neither video nor audio is labelled as text. */
+    private static int rendererLabel(int type) {
+        return type == C.TRACK_TYPE_VIDEO ? R.string.video : type == C.TRACK_TYPE_AUDIO ? R.string.audio : R.string.text;
     }
 
     void showTrackSelection(CharSequence title, int rendererIndex) {
